Analytics transactions around flight searches that go to the sfaf data source are not reliably closed. A shop search can start under one transaction name and end under another, because the two points take `shop_merch_2` from different flag sources. Deep link searches can split the same way if the flag changes mid-search. If the data source throws or the search is cancelled, nothing closes the transaction at all.

Every started transaction should end exactly once under its starting name, following the flags supplied to the repository. Exceptions should be recorded as failures, cancellations should not, and both must still reach the caller.

The repository wraps each sfaf search in an `AnalyticsTracker` transaction. A start method runs before the data source call, and a success or failure end method runs once a result is available. The transaction is identified only by a string, so the measurement means something only if the string given to `AnalyticsTracker.end` is the one given to `AnalyticsTracker.start`. Nothing in the present code guarantees that.

The clearest fault is on the shop path. `startShopTransaction` reads `shop_merch_2` from `togglesManager`, while `endShopSuccessTransaction` and `endShopFailureTransaction` read it from `environmentsManager` on the application class. These are two separate lookups on two separate objects. Whenever they disagree, the started name is never ended, and a name that this search did not start is ended instead.

Take a `SHOP` request where `togglesManager` reports the flag as on and `environmentsManager` reports it as off. Today the start call uses "SFAF Merch Flight Shop". A successful result then ends "SFAF Flight Shop", and a failed one records its error under "SFAF Flight Shop" as well. With the name carried through, the start, any error and the end all use "SFAF Merch Flight Shop".

The deep link path is better but not safe. Its start and end methods all use `togglesManager`, yet each one evaluates the flag again, and a suspending call sits between the two reads. If the flag is on at the start and off when the result arrives, the search starts "SFAF Merch Shopping Deeplink" and ends "SFAF Shopping Deeplink". I have not established how often flags change at runtime, but the code should not depend on their staying still.

The smallest repair would be to replace `environmentsManager` with `togglesManager` in the two shop end methods. That brings the shop path level with the deep link path but leaves the double read in both. The real cause is that the name is derived twice, so I prefer to derive it once. Each start method will return the name it used, and the branch that called it will pass that name to whichever end method applies.

I considered keeping the current name in a field of the repository, which would leave the end methods without a name parameter. That would be wrong for overlapping searches, because a second start would overwrite the name belonging to the first. A local value inside the search belongs to one call only and needs no synchronisation.

The second gap is that the end methods run only for a `SuccessResult` or an `ErrorResult`. If `initiateFlightSearch` or `initiateFlightSearchFromDeepLink` throws, control leaves before the `when` picks a branch, and the transaction stays open. Suppose the shop data source throws an exception with the message "timeout" while the flag is off. Today analytics sees the start of "SFAF Flight Shop" and nothing more. Afterwards it sees the start, an error with code 0 and message "timeout", and the end, all under that name, and the same exception still propagates.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which the general `Exception` handler would also catch. A search that is cancelled, probably because the user has left the screen, is not a failed search, and counting it as one would distort the failure numbers. So I catch it first, end the transaction without recording an error, and rethrow it. Rethrowing is essential, because swallowing it would break structured concurrency.

I want this handling to surround only the data source call, not the mapping of the result. The result branches already end the transaction themselves. If the handler covered them too, an exception raised after `endShopSuccessTransaction`, for example by the cast to `FlightSearchShopResultsResponse`, would end the same transaction a second time. With the narrow scope, either the handler ends it or a result branch does, but never both. The drawback is that a failing cast is still counted as a success, as it is now.

Both sfaf paths need the same handling, so one private helper serves them. It takes the transaction name and the call, and it is generic in the result, so the `when` over `SuccessResult` and `ErrorResult` stays as it is. Making the helper inline lets its lambda call the suspending data source without a suspend function type. The `brown_out_flight_search` lookup stays an argument of the call, so it is still read after the start.

The start and end methods are internal and marked `@VisibleForTesting`, so tests in the module probably call them directly. I keep their names and give the new name parameter a default that comes from `togglesManager`, so calls without it still compile. The one difference is that a shop end method called without a name no longer consults `environmentsManager`. A test that stubs the flag there would need to stub it on `togglesManager` instead. That follows from the requirement, since the start method already takes the flag from there.

Nothing changes in what the callers receive. `FlightSearchResultsViewModel` uses the returned pairs from `fetchSearchResults` and `fetchSearchResultsFromDeepLink`, and I leave the construction of those pairs alone. The null-data case keeps its asymmetry: analytics records "Null Response" while the caller gets a default `ErrorDetail`. The "429" event also stays where it is, before the failure end.

Some comments have to change with the code. The header says that start and end share a name only when the flag reads the same at both points, and the comment on `endShopSuccessTransaction` describes the two flag sources. Both become false. The import of the application class also goes, because the two shop end methods are its only users.

Tests should pin down the pairing rather than the flag lookup. One should make `togglesManager` answer true for `shop_merch_2` at first and false afterwards, then assert that start and end receive the same merch name, on both the shop and the deep link path. Another should make the data source throw and check for one error, one end and the same exception at the caller. A third should throw a `CancellationException` and check for one end and no recorded error. The success, null-data and `ErrorResult` cases should each still show exactly one end.

@@ -2,9 +2,11 @@
  * Runs a flight search on the IO dispatcher and sends it to one of two injected data sources. The
  * request's booking flow picks the source, or for deep links, whether the link contains "shop2".
  * Each sfaf call is wrapped in an analytics transaction: a start method runs before the data
- * source, then one success or failure end method closes it. Transaction names switch on the
- * "shop_merch_2" flag, so start and end use the same name only when the flag reads the same at
- * both points. Callers get a pair of response and error in which at most one side is non-null.
+ * source, then one success or failure end method closes it. If the data source throws or is
+ * cancelled, the transaction is closed before the exception goes on to the caller. Transaction
+ * names switch on the "shop_merch_2" flag, which is read once per search; the start method returns
+ * the name it used and the same name is passed to the end. Callers get a pair of response and
+ * error in which at most one side is non-null.
  */
 package com.cynorix.mobile.android.booking.flightbooking.v6.repository
 
@@ -12,7 +14,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.cynorix.mobile.dorlefen.models.ErrorResult
 import com.cynorix.mobile.dorlefen.models.SuccessResult
-import com.cynorix.mobile.android.DeltaApplication
 import com.cynorix.mobile.android.booking.flightbooking.searchforaflight.model.request.ShopRequest
 import com.cynorix.mobile.android.booking.flightbooking.searchforaflight.model.response.FlightSearchShopResultsResponse
 import com.cynorix.mobile.android.booking.flightbooking.v6.interfaces.FlightSearchResultsDataSource
@@ -23,6 +24,7 @@
 import com.cynorix.mobile.android.core.domain.booking.flightbooking.legacy.NativeSearchResultsResponse
 import com.cynorix.mobile.android.core.domain.booking.flightchange.response.Link
 import com.cynorix.mobile.android.core.domain.booking.response.ErrorDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import toggles.FeatureFlagChecker
@@ -48,21 +50,22 @@
         return withContext(Dispatchers.IO) {
             return@withContext when (shopRequest.requestType) {
                 BookingFlow.SHOP -> {
-                    // Started before the data source call, so each SHOP outcome below can close it
-                    // with a success or failure end.
-                    startShopTransaction()
-                    when (val result =
+                    // Started before the data source call. Each SHOP outcome below closes it under
+                    // this same name, even if the flag has changed by then.
+                    val transactionName = startShopTransaction()
+                    val result = closeTransactionOnThrow(transactionName) {
                         sfafFlightSearchResultsDataSource
                             .initiateFlightSearch(
                                 shopRequest,
                                 togglesManager.isFeatureEnabled("brown_out_flight_search")
                             )
-                    ) {
+                    }
+                    when (result) {
                         is SuccessResult -> {
                             // Only non-null data counts as success; a SuccessResult whose data is
                             // null falls through to the run block.
                             result.data?.let {
-                                endShopSuccessTransaction()
+                                endShopSuccessTransaction(transactionName)
                                 Pair(
                                     FlightSearchResultsResponse(
                                         result.data as FlightSearchShopResultsResponse,
@@ -78,7 +81,10 @@
                                 // Example: a SuccessResult with null data records "Null Response"
                                 // in analytics, but the caller receives a default ErrorDetail
                                 // without that message.
-                                endShopFailureTransaction(ErrorDetail(errorMessage = "Null Response"))
+                                endShopFailureTransaction(
+                                    ErrorDetail(errorMessage = "Null Response"),
+                                    transactionName
+                                )
                                 Pair(null, ErrorDetail())
                             }
                         }
@@ -94,7 +100,7 @@
                             }
                             // The transaction is closed as a failure before the same error, which
                             // may be null, is returned.
-                            endShopFailureTransaction(result.error as ErrorDetail?)
+                            endShopFailureTransaction(result.error as ErrorDetail?, transactionName)
                             Pair(null, result.error as ErrorDetail?)
                         }
                     }
@@ -132,18 +138,20 @@
     suspend fun fetchSearchResultsFromDeepLink(link: Link): Pair<FlightSearchResultsResponse?, ErrorDetail?> {
         return withContext(Dispatchers.IO) {
             if (link.hypertextReference.contains("shop2")) {
-                startShopDeeplinkTransaction()
-                when (val result =
+                // As on the shop path, one name is used from start to end.
+                val transactionName = startShopDeeplinkTransaction()
+                val result = closeTransactionOnThrow(transactionName) {
                     sfafFlightSearchResultsDataSource
                         .initiateFlightSearchFromDeepLink(
                             link.hypertextReference,
                             link.payload ?: "",
                             togglesManager.isFeatureEnabled("brown_out_flight_search")
                         )
-                ) {
+                }
+                when (result) {
                     is SuccessResult -> {
                         result.data?.let {
-                            endShopSuccessDeeplinkTransaction()
+                            endShopSuccessDeeplinkTransaction(transactionName)
                             // With no ShopRequest, the response is tagged BookingFlow.SHOP, with
                             // empty strings and null in the places where fetchSearchResults passes
                             // priceType, tripType and cacheKey.
@@ -157,7 +165,10 @@
                         } ?: run {
                             // As in fetchSearchResults, analytics gets "Null Response" while the
                             // caller gets a default ErrorDetail.
-                            endShopFailureDeeplinkTransaction(ErrorDetail(errorMessage = "Null Response"))
+                            endShopFailureDeeplinkTransaction(
+                                ErrorDetail(errorMessage = "Null Response"),
+                                transactionName
+                            )
                             Pair(null, ErrorDetail())
                         }
 
@@ -170,7 +181,7 @@
                             CustomerInsights.trackEvent(4,
                                 (result.error as ErrorDetail?)?.errorMessage ?: "")
                         }
-                        endShopFailureDeeplinkTransaction(result.error as ErrorDetail?)
+                        endShopFailureDeeplinkTransaction(result.error as ErrorDetail?, transactionName)
                         Pair(null, result.error as ErrorDetail?)
                     }
                 }
@@ -202,54 +213,85 @@
     }
 
     /**
-     * Starts "SFAF Merch Flight Shop" when shop_merch_2 is on in togglesManager, otherwise "SFAF
-     * Flight Shop".
-     */
-    @VisibleForTesting
-    internal fun startShopTransaction() {
-        if (togglesManager.isFeatureEnabled("shop_merch_2")) {
-            AnalyticsTracker.start("SFAF Merch Flight Shop")
+     * "SFAF Merch Flight Shop" when shop_merch_2 is on in togglesManager, otherwise "SFAF Flight
+     * Shop".
+     */
+    private fun shopTransactionName(): String {
+        return if (togglesManager.isFeatureEnabled("shop_merch_2")) {
+            "SFAF Merch Flight Shop"
         } else {
-            AnalyticsTracker.start("SFAF Flight Shop")
-        }
-    }
-
-    /**
-     * Picks the deep link transaction name from the same flag as startShopTransaction.
-     */
-    @VisibleForTesting
-    internal  fun startShopDeeplinkTransaction() {
-        if (togglesManager.isFeatureEnabled("shop_merch_2")) {
-            AnalyticsTracker.start("SFAF Merch Shopping Deeplink")
+            "SFAF Flight Shop"
+        }
+    }
+
+    /**
+     * Picks the deep link transaction name from the same flag as shopTransactionName.
+     */
+    private fun shopDeeplinkTransactionName(): String {
+        return if (togglesManager.isFeatureEnabled("shop_merch_2")) {
+            "SFAF Merch Shopping Deeplink"
         } else {
-            AnalyticsTracker.start("SFAF Shopping Deeplink")
-        }
-    }
-
-    /**
-     * Reads shop_merch_2 from DeltaApplication.environmentsManager, not togglesManager, so it ends
-     * the name started earlier only if both sources report the same flag value.
-     */
-    @VisibleForTesting
-    internal  fun endShopSuccessTransaction() {
-        if (DeltaApplication.environmentsManager.isFeatureEnabled("shop_merch_2")) {
-            AnalyticsTracker.end("SFAF Merch Flight Shop")
-        } else {
-            AnalyticsTracker.end("SFAF Flight Shop")
-        }
-    }
-
-    /**
-     * Closes whichever deep link name startShopDeeplinkTransaction opened under the same
-     * togglesManager flag.
-     */
-    @VisibleForTesting
-    internal fun endShopSuccessDeeplinkTransaction() {
-        if (togglesManager.isFeatureEnabled("shop_merch_2")) {
-            AnalyticsTracker.end("SFAF Merch Shopping Deeplink")
-        } else {
-            AnalyticsTracker.end("SFAF Shopping Deeplink")
-        }
+            "SFAF Shopping Deeplink"
+        }
+    }
+
+    /**
+     * Runs only the data source call of a started transaction. A result is handed back with the
+     * transaction still open, for the caller to close. An exception closes it here and is rethrown:
+     * cancellation is not a failed search, so it ends the transaction without recording an error.
+     */
+    private inline fun <T> closeTransactionOnThrow(transactionName: String, search: () -> T): T {
+        return try {
+            search()
+        } catch (e: CancellationException) {
+            AnalyticsTracker.end(transactionName)
+            throw e
+        } catch (e: Exception) {
+            AnalyticsTracker.trackError(transactionName, 0, e.message)
+            AnalyticsTracker.end(transactionName)
+            throw e
+        }
+    }
+
+    /**
+     * Starts the shop transaction and returns the name it was started under, which the search
+     * passes on to the matching end method.
+     */
+    @VisibleForTesting
+    internal fun startShopTransaction(): String {
+        val transactionName = shopTransactionName()
+        AnalyticsTracker.start(transactionName)
+        return transactionName
+    }
+
+    /**
+     * Deep link counterpart of startShopTransaction; also returns the name it used.
+     */
+    @VisibleForTesting
+    internal fun startShopDeeplinkTransaction(): String {
+        val transactionName = shopDeeplinkTransactionName()
+        AnalyticsTracker.start(transactionName)
+        return transactionName
+    }
+
+    /**
+     * Ends the given transaction. Pass the name returned by startShopTransaction; the default reads
+     * the flag again and may differ from the started name.
+     */
+    @VisibleForTesting
+    internal fun endShopSuccessTransaction(transactionName: String = shopTransactionName()) {
+        AnalyticsTracker.end(transactionName)
+    }
+
+    /**
+     * Ends the given deep link transaction. Pass the name returned by startShopDeeplinkTransaction,
+     * for the same reason as in endShopSuccessTransaction.
+     */
+    @VisibleForTesting
+    internal fun endShopSuccessDeeplinkTransaction(
+        transactionName: String = shopDeeplinkTransactionName()
+    ) {
+        AnalyticsTracker.end(transactionName)
     }
 
     /**
@@ -257,28 +299,23 @@
      * null error records a null message.
      */
     @VisibleForTesting
-    internal fun endShopFailureTransaction(error: ErrorDetail?) {
-        if (DeltaApplication.environmentsManager.isFeatureEnabled("shop_merch_2")) {
-            AnalyticsTracker.trackError("SFAF Merch Flight Shop", 0, error?.errorMessage)
-            AnalyticsTracker.end("SFAF Merch Flight Shop")
-        } else {
-            AnalyticsTracker.trackError("SFAF Flight Shop", 0, error?.errorMessage)
-            AnalyticsTracker.end("SFAF Flight Shop")
-        }
-    }
-
-    /**
-     * Same error-then-end order as endShopFailureTransaction, but the flag comes from
-     * togglesManager.
-     */
-    @VisibleForTesting
-    internal fun endShopFailureDeeplinkTransaction(error: ErrorDetail?) {
-        if (togglesManager.isFeatureEnabled("shop_merch_2")) {
-            AnalyticsTracker.trackError("SFAF Merch Shopping Deeplink", 0, error?.errorMessage)
-            AnalyticsTracker.end("SFAF Merch Shopping Deeplink")
-        } else {
-            AnalyticsTracker.trackError("SFAF Shopping Deeplink", 0, error?.errorMessage)
-            AnalyticsTracker.end("SFAF Shopping Deeplink")
-        }
+    internal fun endShopFailureTransaction(
+        error: ErrorDetail?,
+        transactionName: String = shopTransactionName()
+    ) {
+        AnalyticsTracker.trackError(transactionName, 0, error?.errorMessage)
+        AnalyticsTracker.end(transactionName)
+    }
+
+    /**
+     * Same error-then-end order as endShopFailureTransaction, for a deep link transaction.
+     */
+    @VisibleForTesting
+    internal fun endShopFailureDeeplinkTransaction(
+        error: ErrorDetail?,
+        transactionName: String = shopDeeplinkTransactionName()
+    ) {
+        AnalyticsTracker.trackError(transactionName, 0, error?.errorMessage)
+        AnalyticsTracker.end(transactionName)
     }
 }
